The PK contribution rank sheet shows only the anchor name and user list it was given when it was created. Contributions keep changing during a live PK, but an open sheet goes on showing the old ranking until someone closes and reopens it. Code that holds the dialog should be able to hand it a fresh anchor name and list at any time. An open sheet should show them at once, and they should also survive the dialog being recreated or arriving before it is created. Existing callers that pass arguments must work as they do now.

The dialog takes its data in exactly one place. onCreate casts the "userRank" argument into userRanks and copies "anchorName" into anchorName, falling back to an empty string. onViewCreated then formats the title once from anchorName and calls adapter.setNewInstance(this.userRanks) once. The adapter is a local variable there and the title view is never kept, so after onViewCreated returns the class has no handle on what it displays. The comment above the setNewInstance call says the same: nothing reloads the items.

That is a poor fit for a ranking that moves while people look at it. userRanks and anchorName are public vars, so it seems as if a holder of the dialog could assign a new list, but the assignment only changes the property. Take a sheet opened with anchorName "Ann" and two entries, where a third user then contributes. Under the present lines, setting userRanks to the three-entry list leaves two rows on screen. It also leaves the argument untouched, so a recreated dialog reads the two entries again.

I want one public method, updateRanks, that takes the name and the list together. I could have put custom setters on the two existing vars instead, but then a caller changing both would pass through a moment where the title names one anchor and the rows belong to another. Setters would also run during onCreate's own assignments. Making both parameters required keeps the heading and the rows in step, and it gives Java callers a plain two-argument call without default-argument handling. PkRankCallback is Java and creates this dialog itself, so that matters.

There are three moments when an update can arrive, and I want one mechanism to cover them. If the view exists, the title and adapter must change immediately. If show has been called but onCreate has not yet run, writing only to the properties would be useless, because onCreate overwrites them from the arguments. If the dialog is recreated later, the new instance also starts from the arguments. Writing the fresh values into the arguments bundle solves the second and third cases together, and onCreate keeps its current logic. The alternative is onSaveInstanceState plus a restore branch in onCreate, but that would cover recreation only and would need a further flag for the early update.

The bundle needs some care. When arguments is already set, I can put the two values straight into it, which needs no call to setArguments. When it is null, a new Bundle has to be attached, and setArguments throws once the fragment manager has saved its state. So I attach it only while isStateSaved is false. In the remaining corner, a dialog shown without arguments and updated after its state is saved, the update still reaches the screen but does not outlive a recreation. That seems acceptable, since a dialog opened without arguments has no ranks to show in the first place.

For the visible part I keep the title view and the adapter in private fields and move the binding into a helper, bindRanks, which onViewCreated and updateRanks both call. The first display therefore gives the same title and rows as today. With the example above, updateRanks("Ann", threeEntries) gives three rows at once, and a recreated dialog also reads three. Both fields are cleared in onDestroyView. bindRanks returns early when there is no title view, so a late update neither touches a dead view nor calls getString on a detached fragment.

updateRanks copies the incoming list into a new ArrayList. A caller may well keep one list, mutate it and pass it again, and setNewInstance probably ignores a list identical to the one it already holds. The copy avoids depending on that, and it also stops later changes by the caller from altering adapter data without a notification. The adapter receives the same object that userRanks holds, so a row position means the same entry in both. The item click listener gets the dialog and probably relies on that, though this should be checked. An empty list is valid and simply leaves no rows.

The two argument keys are now used for reading and for writing, so I make them private constants in the companion object with their values unchanged. Callers that put "userRank" and "anchorName" into a bundle are unaffected, and ZERO stays as it is. The header comment says the arguments must be set before creation, which no longer tells the whole story, so it has to mention later updates. Feeding the sheet from live PK events is a separate step for whichever code holds the dialog.

Tests should pin down the three moments. An update on an open dialog should change the title and the row count. An update made before onCreate should win over the original arguments. Recreating the dialog after an update should show the updated name and list. I would also pass the same list instance twice, with an entry added in between, and call the method after the view is destroyed to confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists users' PK contribution ranks for one anchor. onCreate reads the
  * list from the "userRank" argument and the name from "anchorName", onStart sizes and places the
  * window, and onViewCreated binds the title and a PKUserRankAdapter. The arguments are read only
- * once, so they must be set before the dialog is created.
+ * once, in onCreate; later changes go through updateRanks, which refreshes an open sheet and
+ * keeps the arguments current.
  */
 package com.live.fox.ui.live
 
@@ -34,14 +35,19 @@
     // 主播名称
     var anchorName: String = ""
 
+    // 榜单适配器，仅在视图存在期间持有
+    private var rankAdapter: BaseQuickAdapter<PkNewRank, BaseViewHolder>? = null
+    // 标题控件，仅在视图存在期间持有
+    private var titleView: TextView? = null
+
     interface RankDialogListener
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog)
         // The cast is unchecked; a missing bundle or key leaves userRanks null.
-        this.userRanks = arguments?.getSerializable("userRank") as ArrayList<PkNewRank>?
-        this.anchorName = arguments?.getString("anchorName") ?: ""
+        this.userRanks = arguments?.getSerializable(ARG_USER_RANK) as ArrayList<PkNewRank>?
+        this.anchorName = arguments?.getString(ARG_ANCHOR_NAME) ?: ""
     }
 
     /**
@@ -66,18 +72,51 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(ClickDispatcher2(this, 22))
-        // The title formats pk_rank_list_title with the anchor name read in onCreate.
-        view.findViewById<TextView>(R.id.tv_title).text = getString(R.string.pk_rank_list_title, this.anchorName)
+        titleView = view.findViewById<TextView>(R.id.tv_title)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvUserRank)
         val adapter: BaseQuickAdapter<PkNewRank, BaseViewHolder> = PKUserRankAdapter()
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(androidx.fragment.app.o0_2(this, 5))
-        // Items come straight from the list read in onCreate; nothing here reloads them.
-        adapter.setNewInstance(this.userRanks)
+        rankAdapter = adapter
+        bindRanks()
+    }
+
+    override fun onDestroyView() {
+        rankAdapter = null
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the anchor name and the ranks; call it on the main thread. An open sheet shows
+     * them at once. They are also written to the arguments, so an update made before onCreate
+     * is not overwritten and a recreated dialog starts from the latest values.
+     */
+    fun updateRanks(name: String, ranks: List<PkNewRank>) {
+        this.anchorName = name
+        // Copied, so the caller can go on changing its own list.
+        this.userRanks = ArrayList(ranks)
+        val args = arguments ?: Bundle()
+        args.putString(ARG_ANCHOR_NAME, this.anchorName)
+        args.putSerializable(ARG_USER_RANK, this.userRanks)
+        // setArguments throws once the state is saved; an existing bundle needs no call.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        bindRanks()
+    }
+
+    // Shows the current name and ranks; does nothing while there is no view.
+    private fun bindRanks() {
+        val title = titleView ?: return
+        title.text = getString(R.string.pk_rank_list_title, this.anchorName)
+        rankAdapter?.setNewInstance(this.userRanks)
     }
 
     companion object {
+        private const val ARG_USER_RANK = "userRank"
+        private const val ARG_ANCHOR_NAME = "anchorName"
         const val ZERO: Int = 0
     }
 }
